Exceptions in the CDA code keep only the problem source code (SRC) they carry right now. When an existing exception is passed back through the rethrow helpers, or given a whole new code with setSrc, the package, effector, concurrency and specific nibbles are written over in place. The code that named the component that first failed is then gone. The same happens when a CdaException is wrapped in a new one: the new exception starts from the generic default code. Service needs to be able to read the earlier codes, oldest first, and the code the failure started with. Current results must stay as they are.

Today a CdaException holds exactly one CdaProblem.Src in srcCode. Every constructor sets it. Later setters change it in place: setSrc replaces the whole code, and setSrcPackage, setSrcEffector, setSrcConcurrent, setSrcMaskable and setSrcSpecifics each change one nibble. The three nibble-taking rethrow helpers follow one pattern. If the exception is already a CdaException, they run the nibble setters on it and throw that same object again. Otherwise they build a new wrapper with the given nibbles.

This matters because such an exception usually passes through several layers, and each layer stamps its own package and effector over the code. The SRC is what becomes the opened problem: CdaProblem reads anException.srcCode, and several recovery effectors copy getSrcString or getSrcByte into a new CdaProblem.Src. So the code that reaches a problem report is the one set by the outermost layer. The layer where the failure actually happened leaves no trace, apart from whatever the message text says.

There is a second leak in the Throwable constructors. New CdaException(e) and the cause-taking nibble constructor always start from their own code: either the fixed "BE9CFFFF" or a freshly generated one. A recovery effector that does `exp = new CdaException(e)` loses the SRC of e if e was itself a CdaException. The same holds when some runtime exception wraps one further down the chain. The single-argument rethrowException(Exception) goes through this path for anything that is not already a CdaException.

What I want is a short history of the codes an exception carried before, kept on the exception itself. Three operations are truly destructive and should feed it: a rethrow restamp, a whole-code setSrc, and wrapping a cause that carries a CdaException. I also want two readers: one for the whole history, oldest first, and one for the code the failure started with. Nothing that reads the current code should change. getSrcString, getSrcByte, the nibble getters and isSrcMaskable keep returning exactly what they return today, so the problem-opening paths and the maskable checks in the state engine work as before.

One option is to record inside each single-nibble setter. I am not doing that. A single restamp calls four or five setters in a row, so it would push four or five half-changed intermediate codes that never existed as a reported SRC. Callers such as the one that calls setSrcEffector("4") or setSrcPackage("7") are also fine-tuning the current code rather than handing the exception to another layer. So I record at the level of whole operations. The value before the operation is captured once, the operation is applied, and the old value is stored only if it differs from the new one (compared ignoring case, the way callers already compare nibbles). A restamp that changes nothing leaves no entry, and neither does setSrc with the same code. The getSrcHistory doc will state that single-nibble setters are not recorded, so nobody expects them to be.

The three rethrow helpers differ only in how they treat the maskable nibble. The six-argument one sets it from its parameter. The five-argument one leaves it alone. The Maskable variant forces it to true. I fold their existing-exception branch into one private restampSrc that takes the mask as a Boolean: Boolean.valueOf(aMask), null meaning "leave unchanged", or Boolean.TRUE. It calls the same public setters in the same order as today: package, effector, concurrent, maskable if given, specifics. A subclass such as CdaExceptionMap that overrides a setter therefore sees the same calls. The wrapping branches of the helpers stay as they are, because the cause constructor they call now picks up the history itself. The comments about the maskable flag stay true and stay in place.

For the cause constructors I add inheritSrcHistory. It walks the cause chain through getCause and stops at the first CdaException. It copies that exception's history and then appends its current SRC, so the wrapper's history ends with the code of the exception it wraps. The walk is bounded by a fixed depth, because Throwable only protects against a cause that is the exception itself, not against longer loops. The field initializer for the history runs as soon as super(aCause) returns, so calling the helper as the next statement is safe even though srcCode is not set yet; the helper never touches srcCode. A cause with no CdaException in its chain adds nothing, and the string constructors and the no-cause nibble constructor start with an empty history.

The history needs a limit. An exception could be restamped in a retry loop, and the list must not grow without end. I cap it at sixteen entries. When the cap is reached I drop the second-oldest entry rather than the oldest, so index 0 always stays the first code the failure had. That entry is the one service cares about most, and it is what getOriginalSrcString returns. With an empty history, getOriginalSrcString simply returns the current code, so it is never null for a normally built exception.

getSrcHistory returns an unmodifiable snapshot copy. A caller that keeps the list while the exception is restamped again does not see it change, and cannot change it. The field is private and final. Subclasses reach it only through the getters and through the paths above, which keeps the capping rule in one place. The list holds strings only, so the exception stays serializable as before.

Here is an example. Take an IOException wrapped by new CdaException(ioEx, "3", "2", false, false, "05"). It carries the code generated from those nibbles and an empty history, since there is no CdaException among its causes. A higher layer calls rethrowException(ex, "7", "4", true, "06"). Today the package, effector, concurrency and specific nibbles are overwritten, and only the new code can be read. With the new lines the object gets the same new code, and so the same getSrcString and the same maskable nibble. In addition, getSrcHistory holds one entry, the generated code from the first layer, and getOriginalSrcString returns that entry. If the same layer restamps again with the same five values, the code does not change and the history stays at one entry.

A second example: new CdaException(new RuntimeException(inner)), where inner is a CdaException whose current SRC is the default "BE9CFFFF" and whose history holds one earlier code. Today the wrapper reads "BE9CFFFF", and nothing on it points back to inner's codes. With the new lines the wrapper still reads "BE9CFFFF". Its history holds inner's earlier code followed by "BE9CFFFF", and getOriginalSrcString returns that earlier code.

Besides the helpers and the getters, this needs imports for ArrayList, Collections and List, two constants for the history cap and the cause depth, and the new field. setSrc gets a sentence in its comment about keeping the replaced code, and the class comment gets a short description of the history. Neither setSrc overload changes what it stores.

A test should check several things. A restamp through each of the three helpers records exactly one entry when the code changes and none when it does not. The five-argument helper still leaves the maskable nibble as it was, and the Maskable one still forces it on. setSrc with a byte array and with a string both record the replaced code. Wrapping a chain that contains a CdaException carries its history and code over in order. After more than sixteen distinct restamps the list is capped and index 0 is unchanged. Changing the list returned by getSrcHistory must fail.

@@ -1,12 +1,19 @@
 package com.ibm.esshmc.sfw.cda.common;
 
 import com.ibm.hwmca.fw.service.statetransition.EffectorException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CdaException - An Exception that carries a CDA problem source code (SRC).
  * The SRC is built from a package nibble, an effector nibble, a concurrency
  * nibble, a maskable nibble and specific nibbles, each of which can be set
  * or read through this class.
+ * The exception also keeps a short history of the codes it carried before it was re-stamped by
+ * one of the rethrow helpers, given a whole new code, or wrapped around an earlier CdaException,
+ * so that the code the failure started with can still be read.
  */
 public class CdaException extends EffectorException
 {
@@ -22,6 +29,22 @@
     */
    protected CdaProblem.Src srcCode;
    
+   /**
+    * Most codes kept in the history. When full, the second-oldest entry is dropped so that the
+    * first code of the failure is always kept.
+    */
+   private static final int MAX_SRC_HISTORY = 16;
+   
+   /**
+    * Most causes looked at when searching a cause chain for an earlier CdaException.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
+   
+   /**
+    * Codes this exception carried before, oldest first. Never holds the current code.
+    */
+   private final List<String> srcHistory = new ArrayList<String>();
+   
    public CdaException()
    {
       super();
@@ -39,6 +62,7 @@
    public CdaException(Throwable aCause)
    {
       super(aCause);
+      inheritSrcHistory(aCause);
       // Create a basic common package start 
       this.srcCode = new CdaProblem.Src("BE9CFFFF");
       CdaTrace.entry(TRACE_MASKT, CN, MN, EXCEPTION_EYE_CATCHER1);
@@ -92,20 +116,26 @@
                        String aInfo)
    {  
       super(aCause);
+      inheritSrcHistory(aCause);
       this.srcCode = new CdaProblem.Src(CdaProblem.generateByteCdaSrc(aPackage,anEffector,aConcurrent,aMaskableFlag,aInfo));
       CdaTrace.entry(TRACE_MASKT, CN, MN, EXCEPTION_EYE_CATCHER1);
    }
          
    /**
-    * Replaces the whole code, dropping any nibbles set before.
+    * Replaces the whole code, dropping any nibbles set before. The code that is replaced is kept
+    * in the SRC history when it differs from the new one.
     */
    public void setSrc(String aSrcStr)
    {
-      this.srcCode.setSrc(aSrcStr);     
-   } 
+      String previousSrc = getSrcString();
+      this.srcCode.setSrc(aSrcStr);
+      recordReplacedSrc(previousSrc);
+   }
    public void setSrc(byte[] aSrc)
    {
-      this.srcCode.setSrc(aSrc);     
+      String previousSrc = getSrcString();
+      this.srcCode.setSrc(aSrc);
+      recordReplacedSrc(previousSrc);
    } 
    public void setSrcPackage(String aPkg)
    {
@@ -160,6 +190,110 @@
    public String getSrcSpecNibble()
    {  
       return(this.srcCode.getSpecificNibbles());
+   }
+   
+   /** public List<String> getSrcHistory() - Returns the codes this exception carried before,
+    * oldest first. Entries are added when a rethrow helper re-stamps the exception, when the
+    * whole code is replaced through setSrc, and when the exception is built around a cause that
+    * is or wraps a CdaException. Changing single nibbles through the setSrc... nibble setters is
+    * not recorded.
+    * @return List<String> as an unmodifiable snapshot of the earlier source values.
+    */
+   public List<String> getSrcHistory()
+   {
+      return(Collections.unmodifiableList(new ArrayList<String>(this.srcHistory)));
+   }
+   
+   /** public String getOriginalSrcString() - Returns the first code known for this failure.
+    * @return String as the oldest source value, or the current one if there is no history.
+    */
+   public String getOriginalSrcString()
+   {
+      if (this.srcHistory.isEmpty())
+      {
+         return(getSrcString());
+      }
+      return(this.srcHistory.get(0));
+   }
+   
+   /**
+    * Sets the nibbles of an existing exception the way the rethrow helpers do and keeps the code
+    * it carried before in the history. A null aMask leaves the maskable nibble unchanged.
+    */
+   private void restampSrc(String aPkgNibble,
+                           String anEffNibble,
+                           boolean aConcurrent,
+                           Boolean aMask,
+                           String aSpecNibble)
+   {
+      String previousSrc = getSrcString();
+      setSrcPackage(aPkgNibble);
+      setSrcEffector(anEffNibble);
+      setSrcConcurrent(aConcurrent);
+      if (aMask != null)
+      {
+         setSrcMaskable(aMask.booleanValue());
+      }
+      setSrcSpecifics(aSpecNibble);
+      recordReplacedSrc(previousSrc);
+   }
+   
+   /**
+    * Keeps aPreviousSrc in the history if the current code differs from it.
+    */
+   private void recordReplacedSrc(String aPreviousSrc)
+   {
+      if (aPreviousSrc == null)
+      {
+         return;
+      }
+      String currentSrc = getSrcString();
+      if (currentSrc != null && currentSrc.equalsIgnoreCase(aPreviousSrc))
+      {
+         return;
+      }
+      appendSrcHistory(aPreviousSrc);
+   }
+   
+   /**
+    * Adds a code at the end of the history. When the history is full the second-oldest entry
+    * is dropped, so the first code of the failure stays at the front.
+    */
+   private void appendSrcHistory(String aSrc)
+   {
+      if (aSrc == null)
+      {
+         return;
+      }
+      if (this.srcHistory.size() >= MAX_SRC_HISTORY)
+      {
+         this.srcHistory.remove(1);
+      }
+      this.srcHistory.add(aSrc);
+   }
+   
+   /**
+    * Takes over the history and current code of the first CdaException found in the cause chain.
+    */
+   private void inheritSrcHistory(Throwable aCause)
+   {
+      Throwable current = aCause;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH)
+      {
+         if (current instanceof CdaException)
+         {
+            CdaException cdaCause = (CdaException)current;
+            for (String earlierSrc : cdaCause.srcHistory)
+            {
+               appendSrcHistory(earlierSrc);
+            }
+            appendSrcHistory(cdaCause.getSrcString());
+            return;
+         }
+         current = current.getCause();
+         depth++;
+      }
    }
 
    /** public static void rethrowException(Exception anEx) throws CdaException
@@ -200,11 +334,7 @@
       {
          // The maskable flag given here overwrites whatever the caller set before.
          cdaException = (CdaException)anEx;
-         cdaException.setSrcPackage(aPkgNibble);
-         cdaException.setSrcEffector(anEffNibble);
-         cdaException.setSrcConcurrent(aCurrentFlag);
-         cdaException.setSrcMaskable(aMask);
-         cdaException.setSrcSpecifics(aSpecNibble);
+         cdaException.restampSrc(aPkgNibble, anEffNibble, aCurrentFlag, Boolean.valueOf(aMask), aSpecNibble);
       }
       else
       {  // New Cause has been identified 
@@ -230,11 +360,8 @@
       if (anEx instanceof CdaException)
       {
          cdaException = (CdaException)anEx;
-         cdaException.setSrcPackage(aPkgNibble);
-         cdaException.setSrcEffector(anEffNibble);
-         cdaException.setSrcConcurrent(aCurrentFlag);
          // The maskable setting of an existing CdaException is left unchanged
-         cdaException.setSrcSpecifics(aSpecNibble);
+         cdaException.restampSrc(aPkgNibble, anEffNibble, aCurrentFlag, null, aSpecNibble);
       }
       else
       {  // New Cause has been identified 
@@ -261,12 +388,8 @@
       if (anEx instanceof CdaException)
       {
          cdaException = (CdaException)anEx;
-         cdaException.setSrcPackage(aPkgNibble);
-         cdaException.setSrcEffector(anEffNibble);
-         cdaException.setSrcConcurrent(aCurrentFlag);
          // Always marked as maskable
-         cdaException.setSrcMaskable(true);
-         cdaException.setSrcSpecifics(aSpecNibble);
+         cdaException.restampSrc(aPkgNibble, anEffNibble, aCurrentFlag, Boolean.TRUE, aSpecNibble);
       }
       else
       {  // New Cause has been identified
